After switching to another class or subject, the report can show the wrong state. If one result comes back empty, a later result with data stays hidden behind the empty view. The previous class's summary figures also stay in the grid until new data arrives. Switching should always show the current class correctly.

The analysis callback `doSuc(AnalyseClassScoreEntity)` handles the empty case: it makes `mLlEmptyView` visible and sets `mLlTotalView` and `mLlFourRateView` to GONE. The non-empty branch only fills the grid and calls `chartDataSet`. It never undoes those visibility changes. On first load this probably goes unnoticed, because the layout presumably starts with the sections visible. `reload` breaks that. Say class A has no course object, so the sections get hidden, and then the user switches to class B, which has full data. B's nine items are built and the ring chart is filled, but the empty view stays up and both sections stay GONE. The user sees "no data" for a class that has data.

`reload` also says outright that the grid keeps its old figures until a new non-empty result replaces them. So while B's request is in flight, or for good if B's result is empty, the adapter still holds A's attendance, averages and rates. This matters if the grid is shown anywhere the empty branch does not hide, and it is stale in any case.

I want to fix both inside the two places that own the behaviour. In `reload`, I empty the grid with `setNewData` on a fresh `ArrayList<StatisticsBaseInfoItem>`, since `setNewData` is already how the grid is replaced, and then update the comment there to match. The empty branch of `doSuc` runs only once an empty result arrives, so clearing there is the wrong place to do it. In the non-empty branch I make the empty view GONE and the total and four-band sections VISIBLE, mirroring the empty branch exactly. Each result then fully decides what is shown, whatever came before it.

One edge case needs care. The teacher activity calls `reload` right after `setArguments`, possibly before `initView` has created `mInfoAdapter`. So the clearing must skip a null adapter, and `initData` will build an empty adapter anyway. A test should cover two sequences. An empty result followed by a full one must end with the sections visible and the empty view gone. A `reload` must leave the grid with zero items before any response arrives.

@@ -111,8 +111,13 @@
 
     /** Shows the report of another class and subject of the same exam. */
     public void reload(String classId, String subjectId) {
-        // Title, identity and exam id keep their argument values. The grid keeps its old figures
-        // until a new non-empty analysis result replaces them.
+        // Title, identity and exam id keep their argument values. The grid is emptied at once so
+        // the previous class's figures never stand for the new class; a new non-empty analysis
+        // result fills it again. Before initView the adapter does not exist yet and there is
+        // nothing to clear.
+        if (mInfoAdapter != null) {
+            mInfoAdapter.setNewData(new ArrayList<StatisticsBaseInfoItem>());
+        }
         this.classId = classId;
         this.subjectId = subjectId;
         reFresh();
@@ -169,6 +174,12 @@
             mLlTotalView.setVisibility(View.GONE);
             mLlFourRateView.setVisibility(View.GONE);
         }else{
+            // A result with data undoes an earlier empty result, which matters after reload:
+            // the empty view goes away and both sections come back.
+            mLlEmptyView.setVisibility(View.GONE);
+            mLlTotalView.setVisibility(View.VISIBLE);
+            mLlFourRateView.setVisibility(View.VISIBLE);
+
             List<StatisticsBaseInfoItem> infos = new ArrayList<>();
             StatisticsBaseInfoItem item0 = new StatisticsBaseInfoItem();
             // Attendance is shown as sat over sat plus absent; for example, 38 present and 2
